The account tests spell out the same small steps again and again. Signing in through the login screen is typed out as two field fills and a button press in four tests. Pressing a control and then settling the main looper takes two lines each time, and there are more than a dozen of them. The steps of each test are therefore hard to see, and a change to how the login form is filled would have to be repeated in every test. I want these steps written once and used everywhere, with every check and its timing kept exactly as it is.

The test class drives the login screen from several directions. There is the refusal cases and the final sign-in in the first test, the shelf test that signs in from the books page, the user page test, and the password change test that signs in again after logging out. Each of these fills et_actlogin, then fills et_pwdlogin, then calls performClick on btn_login, and each spells this out with two type calls and a findViewById. That is three lines for what a reader thinks of as one step, "sign in with this account and this password". The first test alone submits the form four times.

The other repetition is a press followed by settling the looper. Wherever a click is checked against a toast produced on the main thread, the test writes the findViewById with its performClick and then shadowOf(Looper.getMainLooper()).idle(). This happens for the QQ and WeChat buttons, the local login refusals, the register refusals, the guide reset, the update checks in settings and on the about screen, the short new password and the logout row. The pair is always the same two lines, and each copy has to be read to confirm that nothing differs.

The cause is only that the class has helpers for typing and reading text, type and the two text overloads, but none for pressing. I want two private static helpers next to type. The first, tap, finds the view by id on the activity, clicks it and idles the main looper. The second, submitLogin, types the account and the password into the two login fields in that order and clicks btn_login. It does not idle.

The question I weigh most is whether submitLogin should settle the looper as well. Nearly every submission reaches the test server and is followed by a waitFor, either on a toast such as inputpsderror or on login.isFinishing(). Today nothing runs the main looper between that click and the waitFor. If I slip an idle in there, pending main thread work would run at a moment the tests never ran it before. That is harmless in all likelihood, but it is a change in timing that a refactor should not bring. So submitLogin stays a plain submission. The one local refusal that needs settling, the single space account, gets an explicit idle after the call, just as it has today.

Keeping the order of the fills matters too. Today the account is always typed before the password, and submitLogin does the same. Any text watcher on the login fields therefore sees the same sequence of changes.

Some places in the first test type only one field. The very first refusal types the account "13800000001" and leaves the password as the screen has it, and I leave that one as a type followed by tap. Routing it through submitLogin would force the password to an empty string. The screen probably starts with an empty field, but that still has to be checked, and the test's comment only promises "an account without a password". The final successful attempt types only "123456" into et_pwdlogin, because the account still holds "13800000001" from the wrong password attempt. I write it as submitLogin(login, "13800000001", "123456"). That sets the account to the text it already holds and then the password, and the form ends in the same state as before. The same reasoning covers the end of the password change test. There the second attempt types only "abcdef", and I write it as submitLogin(login, "13800000001", "abcdef").

Two examples show that the checks stay the same. In the first test the sequence with the account " " and the password "123456" currently types the account, types the password, clicks, idles and expects raccountnut. With the new lines submitLogin(login, " ", "123456") types the same two values in the same order and clicks, and the explicit idle follows. The same raccountnut assertion then reads the latest toast. In the password change test the logout row is clicked and the looper idled, after which set.isFinishing() must be true and the menu name must be not_login. tap(set, R.id.relative_exitlogin) performs exactly that click and that idle before the unchanged assertions.

One place looks like a candidate but must stay as it is. In the settings test, rl_AutoPlay and relative_network are clicked one after the other and the looper is idled once after both. Replacing them with two taps would run the looper between the clicks. Any work the first click posts would then happen before the second click instead of after it. That is a different interleaving, so those three lines remain.

The click on btn_reg in the register test is followed by idleFor with 600 ms rather than a plain idle. The click in fromMenu is followed by 250 ms of looper time. Neither matches what tap does, so both stay. The same holds for the clicks that are checked right after without any idle. Examples are the row click on the shelf, the more button and the statement link, which are read through getNextStartedActivity or started. Adding an idle to them would again add work the tests do not do now.

I consider a helper for the register form and one for the change password form as well. Each form is used only in its own test, and the fields that change differ from one submission to the next. One submission changes only the password, another only the account, and the checkbox is toggled in between. A helper would hide which field changed and save little, so those stay as type calls. Their local refusals still use tap for the press and the idle.

Callers elsewhere in the program use only page and shelfLoads from this class, with the same signatures and results as today. Both new helpers are private static, and nothing visible outside the class changes. The helpers call only type, findViewById, performClick, shadowOf and Looper, which the file already imports and uses in the same way, so no new import is needed.

No assertion is loosened or removed. Every assertEquals, assertTrue, assertFalse and waitFor stays word for word, with the same expected strings and in the same order. Only the steps that lead to them are written more briefly. Every test should behave as it does now. The first test still sees passwordnut, raccountnut, inputpsderror, the two third party toasts and loginsuccess, and the register test still sees not_agreement and passwordtoolittle. The settings, about and update offer tests still see their toasts and the dialog. The password change test still sees input_old_password_error, newpassword, changepassword_ok and the sign in with the new password.

The comments next to the changed lines remain true. "A wrong password has to reach the server" still stands above the submission that does so. The comment on the right password still describes the final submitLogin, and the QQ comment still describes the tap of rela_qq. I give each helper a one line javadoc in the style of the other helpers. The one for tap states that the looper runs after the click, so a reader of a test knows that a tap is already settled.

@@ -77,28 +77,21 @@
 		// An account without a password is refused with passwordnut, then an account of one space
 		// is refused as empty with raccountnut.
 		type(login, R.id.et_actlogin, "13800000001");
-		login.findViewById(R.id.btn_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(login, R.id.btn_login);
 		assertEquals(context.getString(R.string.passwordnut), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.et_actlogin, " ");
-		type(login, R.id.et_pwdlogin, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, " ", "123456");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.raccountnut), ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.et_actlogin, "13800000001");
-		type(login, R.id.et_pwdlogin, "654321");
 		// A wrong password has to reach the server, so its inputpsderror toast is awaited.
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "13800000001", "654321");
 		waitFor(() -> context.getString(R.string.inputpsderror).equals(ShadowToast.getTextOfLatestToast()));
 
 		// The QQ button only toasts, and no dialog is left showing.
-		login.findViewById(R.id.rela_qq).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(login, R.id.rela_qq);
 		assertTrue(ShadowToast.showedToast("未安装QQ客户端"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		login.findViewById(R.id.rela_weixin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(login, R.id.rela_weixin);
 		assertTrue(ShadowToast.showedToast("未安装微信客户端"));
 		// After the WeChat button, the latest toast is a different, longer message, so that button
 		// shows two toasts.
@@ -107,8 +100,7 @@
 		assertFalse(UserCenter.GetInstance().GetUserData().IsLoGin());
 
 		// The right password finishes the screen, and the left menu shows the server's nickname.
-		type(login, R.id.et_pwdlogin, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "13800000001", "123456");
 		waitFor(() -> login.isFinishing());
 		assertEquals(context.getString(R.string.loginsuccess), ShadowToast.getTextOfLatestToast());
 		String name = user.getString("user_nickname");
@@ -136,13 +128,11 @@
 		type(login, R.id.et_regact, "13900000007");
 		type(login, R.id.et_regpwd, "abcdef");
 		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
-		login.findViewById(R.id.btn_okreg).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(login, R.id.btn_okreg);
 		assertEquals(context.getString(R.string.not_agreement), ShadowToast.getTextOfLatestToast());
 		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
 		type(login, R.id.et_regpwd, "abc");
-		login.findViewById(R.id.btn_okreg).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(login, R.id.btn_okreg);
 		assertEquals(context.getString(R.string.passwordtoolittle), ShadowToast.getTextOfLatestToast());
 		// The seed number already exists, so registering it answers raccountexist and signs nobody
 		// in.
@@ -183,9 +173,7 @@
 		int[] loads = shelfLoads(books);
 		shelf.getView(0, null, null).findViewById(R.id.iv_noitem).performClick();
 		UserLoginActivity login = started(books, UserLoginActivity.class);
-		type(login, R.id.et_actlogin, "13800000001");
-		type(login, R.id.et_pwdlogin, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "13800000001", "123456");
 		// Waiting for two loads lets both server answers land before rows are read.
 		waitFor(() -> login.isFinishing() && loads[0] == 2);
 		// Row 0 is the reading entry for comic 3, and row 1 the first subscription.
@@ -219,9 +207,7 @@
 		// the shelf has settled.
 		int[] loads = shelfLoads(page(home, 3, BooksActivity.class));
 		UserLoginActivity login = fromMenu(home, 9, UserLoginActivity.class);
-		type(login, R.id.et_actlogin, "13800000001");
-		type(login, R.id.et_pwdlogin, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "13800000001", "123456");
 		waitFor(() -> login.isFinishing() && loads[0] == 2);
 		UserInfoActivety page = fromMenu(home, 9, UserInfoActivety.class);
 		assertEquals("读者甲", text(page, R.id.tv_username));
@@ -278,13 +264,11 @@
 		// The guide state is set to 0 and then reset from settings, so after the next start
 		// IsShowNewUserLearn must be true.
 		PhoneAttribute.GetInstance().SetNewUserLearnState(0);
-		set.findViewById(R.id.relative_resetreadlearn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(set, R.id.relative_resetreadlearn);
 		assertEquals(context.getString(R.string.reset_newuser_learn), ShadowToast.getTextOfLatestToast());
 
 		// With no newer version announced, the update check only toasts noupdataversion.
-		set.findViewById(R.id.relative_checkupdate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(set, R.id.relative_checkupdate);
 		assertEquals(context.getString(R.string.noupdataversion), ShadowToast.getTextOfLatestToast());
 
 		newProcess();
@@ -320,8 +304,7 @@
 		waitFor(() -> context.getString(R.string.input_old_password_error).equals(ShadowToast.getTextOfLatestToast()));
 		type(change, R.id.edit_oldpassword, "123456");
 		type(change, R.id.edit_newpassword, "abc");
-		change.findViewById(R.id.btn_seva).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(change, R.id.btn_seva);
 		assertEquals(context.getString(R.string.newpassword), ShadowToast.getTextOfLatestToast());
 		type(change, R.id.edit_newpassword, "abcdef");
 		change.findViewById(R.id.btn_seva).performClick();
@@ -330,8 +313,7 @@
 		assertEquals(context.getString(R.string.changepassword_ok), ShadowToast.getTextOfLatestToast());
 
 		// Logging out finishes settings, and the menu name falls back to not_login.
-		set.findViewById(R.id.relative_exitlogin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(set, R.id.relative_exitlogin);
 		assertTrue(set.isFinishing());
 		assertFalse(UserCenter.GetInstance().GetUserData().IsLoGin());
 		assertEquals(context.getString(R.string.not_login), menuUserName(home));
@@ -340,13 +322,10 @@
 		// While signed out, the same row opens the login screen instead.
 		again.findViewById(R.id.relative_exitlogin).performClick();
 		UserLoginActivity login = started(again, UserLoginActivity.class);
-		type(login, R.id.et_actlogin, "13800000001");
-		type(login, R.id.et_pwdlogin, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "13800000001", "123456");
 		// The old password now fails, and only the new one signs in.
 		waitFor(() -> context.getString(R.string.inputpsderror).equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.et_pwdlogin, "abcdef");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "13800000001", "abcdef");
 		waitFor(() -> login.isFinishing());
 		assertEquals("读者甲", menuUserName(home));
 	}
@@ -392,8 +371,7 @@
 		assertEquals(context.getString(R.string.statement), text(statement, R.id.tv_titlename));
 		about.findViewById(R.id.tv_feenback).performClick();
 		started(about, FeedbackActivity.class);
-		about.findViewById(R.id.relative_check_update).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(about, R.id.relative_check_update);
 		assertEquals(context.getString(R.string.noupdataversion), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -407,8 +385,7 @@
 			// is_alert turning "1" shows the start-up check received the announcement.
 			waitFor(() -> "1".equals(UpDateState.is_alert));
 			AboutActivity about = fromMenu(home, 8, AboutActivity.class);
-			about.findViewById(R.id.relative_check_update).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(about, R.id.relative_check_update);
 			Dialog offer = ShadowDialog.getLatestDialog();
 			assertTrue(offer.isShowing());
 			assertEquals(context.getString(R.string.version_update), ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
@@ -522,6 +499,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view with this id and then runs the main looper, so what the click posts has run. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the account and then the password into the login form and presses login, without running the looper. */
+	private static void submitLogin(Activity login, String account, String password) {
+		type(login, R.id.et_actlogin, account);
+		type(login, R.id.et_pwdlogin, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
